Calling configure() a second time on the same Background does not give a clean result. A watermark or shadow chosen by the earlier call is still drawn when the new type or the new image set has none, and type 9 keeps bottom padding for a shadow that no longer applies. A shadow image that comes back null also makes paint() fail. Each configure() call should fully decide the fill, watermark and shadow by itself, and a missing shadow should simply not be drawn. First-time results, the painter chosen for each type and widget padding otherwise stay as they are.

I start from what configure() promises. Its comment says it configures a new instance according to its type, and the code takes that literally: the branches switch things on and almost nothing switches them off. hasShadow is only ever set to true, in the type 9 branch and in the account branch. hasWatermark can go back to false only in the account branch, when the preference is off. hasBackground, like hasShadow, is only set to true in the branches I am looking at. That is correct for exactly one call per instance and wrong from the second call onwards.

The inputs to configure() are not fixed for the life of the object. ImageLoader.imageSet and ImageLoader.longShadow are read afresh on each call, and the branches compare type each time. If a screen is configured again after the image set changes, or after its type changes, the outcome depends on the previous call as well as the current values. I expect such a second call to be possible somewhere in the program, but that is probable rather than established, and it still has to be checked.

Take an instance of type 1 with roomIndex 0 and image set 1, the watermark preference on and longShadow false. The first call loads watermark.png and shadow.png for the account and leaves both flags true. Now type becomes 4 and configure() runs again. The present branch for types 4 and 5 sets hasBackground, the colour 0xFFFFFF and a painter, and touches neither flag nor image. paint() therefore fills white and then draws the old account's watermark and shadow on top. With the new code both references are null when the type 4 branch runs, so only the white fill is drawn.

Type 9 shows the same fault without any change of type. Suppose image set 1 gives a shadow 12 pixels high, so the bottom padding is 12. The image set then becomes 2 and the widget is configured again. The present code takes the else side, picks a SolidPainter and leaves shadow alone, so the padding expression still finds a non-null image and passes 12, and paint() still draws the shadow. With the references cleared first, the same expression yields 0 and no shadow appears.

There is a second weakness tied to the same state. For the watermark, paint() asks for both the flag and a non-null image; for the shadow it asks only for the flag. If the loader hands back null for the shadow, hasShadow is still true and drawImage gets a null image, which the platform answers with a NullPointerException. The exception would also leave paint() before restoreClip runs. The padding line in the type 9 branch already allows for a null shadow, so the two ends of the class disagree.

Both faults come from keeping two records of one fact. A flag says that there is an image, and a reference holds it, and they can drift apart. I could reset the two flags at the top of configure() and add a null test to the shadow, which is the smallest repair. But then the flags carry nothing that the references do not already say, and the next branch someone writes has to keep both in step. I prefer to drop hasWatermark and hasShadow and let a null reference mean that nothing is drawn.

hasBackground stays, because a colour has no natural empty value: every int is a legitimate argument to color, including 0. It does need to go back to false at the start of each call, so that a type matching none of the branches does not inherit the previous fill. For every type handled here the branch sets it to true again, so their fill is unaffected.

I clear the images before loading rather than after choosing. On a small device this matters a little, since the object no longer holds the old images while the new ones are read. The cost is that if a load throws, the instance is left with nothing of its old look instead of all of it. I accept that, because a half-old and half-new state is exactly what I want to rule out.

The painter is deliberately not cleared. It is a public field, and types 2 and 10 choose none in configure(), so code elsewhere may well assign one itself. Setting it to null on every call could discard such a painter even on the first configuration. Leaving it means a change from type 1 to type 2 keeps the type 1 painter, as happens today, and I say so in the method comment so that the exception is not mistaken for an oversight.

Widget padding is a similar boundary. Type 3 puts side margins on the widget, and a later change to type 4 will not take them off. Resetting the padding to zero for every other type would overwrite whatever the widget had set for itself, and configure() has no record of that earlier value. So padding is still written only by the types that write it now, and the only difference is that type 9 computes it from the shadow of the current call.

While restating how each branch builds its state I also want the choices to read once each. The pairing of image set 1 with ScrollBar.create and anything else with SolidPainter is repeated for types 9, 1 and 3, 4 and 5, 7 and 8, and only the account passed in varies. A small private method that takes that account covers them. Type 6 keeps its own branch, because outside image set 1 it gives the solid painter a specific default colour, which does not fit that shape.

The choice between shadow_long.png and shadow.png is made twice too, once for the shared image and once for the account's. Sharing just the name keeps the two loaders separate, which is right because they are different calls. Types 7 and 8 differ only in the colour index, 0 or 5. With image set 1 they use roomIndex for colour and painter, otherwise -1 for both, so one branch can settle the account first. For type 8 with roomIndex 3 and image set 2, both versions ask for getColor(-1, 5) and a SolidPainter for -1.

I considered turning the whole chain into a switch on type. The account types overlap, though: 1, 2, 3 and 10 share the colour and images, then only 1 and 3 take a painter, and only 3 takes margins. Cases would have to repeat calls or fall through, and the existing ifs express the overlap plainly. The constructor is untouched too, so PopupMenu, which passes its id and 0x4 and hands the result to an ItemList, goes on compiling and gets the same white fill and painter for account -1.

Tests should pin the second call first: type 1 then type 4 draws no image, and type 9 under image set 1 then 2 ends with bottom padding 0 and no shadow. A type matching no branch after a filled one should fill nothing. A null shadow should let paint() finish and restore the clip. For single calls, each type should be checked under image set 1 and another for its colour and painter, with the watermark preference both on and off. Type 10 should fill again after being reconfigured, since needsRepaint is still set at the end of every call.

@@ -2,7 +2,8 @@
  * Configures and paints widget backgrounds. configure() chooses, from the type, a fill colour, an
  * optional watermark and shadow image, a painter and sometimes padding on the given widget.
  * paint() then draws those pieces inside a temporary clip. configure() must run first: until then
- * hasBackground, hasWatermark and hasShadow are false, so paint() draws nothing.
+ * hasBackground is false and both images are null, so paint() draws nothing. configure() may run
+ * again on the same instance: each call drops the fill and the images chosen by the one before.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
 	private int color;
 	
 	private boolean hasBackground;
-	private boolean hasWatermark;
-	private boolean hasShadow;
 	
+	/**
+	 * Null when the current configuration has no watermark, or when its image was not loaded.
+	 */
 	private Image watermark;
+	/**
+	 * Null when the current configuration has no shadow, or when its image was not loaded.
+	 */
 	private Image shadow;
 	
 	public Painter painter;
@@ -52,9 +57,16 @@
 	}
 	
 	/**
-	 * Configure a new instance according to its type.
+	 * Configure this instance for its current type and the current image set. The fill, watermark
+	 * and shadow of an earlier call do not carry over, so this may be called again after a change.
+	 * A type that chooses no painter leaves the present one in place.
 	 */
 	public final void configure(Widget panel) {
+		// Cleared before anything is loaded, so that old and new images are not held together.
+		hasBackground = false;
+		watermark = null;
+		shadow = null;
+		
 		// The type 9 shadow comes from the shared images, not the account's. Its height becomes
 		// the widget's bottom padding, which is 0 when no shadow was loaded.
 		if (type == 9) {
@@ -62,17 +74,10 @@
 			color = Preferences.getInstance().getColor("CommSelScreenBackgroundColor", "EFFFFF");
 			
 			if (ImageLoader.imageSet == 1) {
-				hasShadow = true;
-				if (ImageLoader.longShadow) {
-					shadow = ImageLoader.loadImage("shadow_long.png");
-				} else {
-					shadow = ImageLoader.loadImage("shadow.png");
-				}
-				
-				painter = ScrollBar.create(roomIndex);
-			} else {
-				painter = new SolidPainter(roomIndex);
+				shadow = ImageLoader.loadImage(shadowName());
 			}
+			
+			painter = createPainter(roomIndex);
 			
 			panel.setPadding(0, 0, 0, shadow != null ? shadow.getHeight() : 0);
 		}
@@ -85,27 +90,16 @@
 		
 			// Watermark and shadow only with the image set 1.
 			if (roomIndex != -1 && ImageLoader.imageSet == 1) {
-				hasWatermark = Preferences.getInstance().getAccountBoolean(roomIndex, "showWatermark", false);
-				
-				if (hasWatermark) {
+				if (Preferences.getInstance().getAccountBoolean(roomIndex, "showWatermark", false)) {
 					watermark = ImageLoader.loadAccountImage(roomIndex, "watermark.png");
 				}
 				
-				hasShadow = true;
-				if (ImageLoader.longShadow) {
-					shadow = ImageLoader.loadAccountImage(roomIndex, "shadow_long.png");
-				} else {
-					shadow = ImageLoader.loadAccountImage(roomIndex, "shadow.png");
-				}
+				shadow = ImageLoader.loadAccountImage(roomIndex, shadowName());
 			}
 		}
 		
 		if (type == 1 || type == 3) {
-			if (ImageLoader.imageSet == 1) {
-				painter = ScrollBar.create(roomIndex);
-			} else {
-				painter = new SolidPainter(roomIndex);
-			}
+			painter = createPainter(roomIndex);
 		}
 		
 		if (type == 3) {
@@ -115,12 +109,7 @@
 		if (type == 4 || type == 5) {
 			hasBackground = true;
 			color = 0xFFFFFF;
-			
-			if (ImageLoader.imageSet == 1) {
-				painter = ScrollBar.create(-1);
-			} else {
-				painter = new SolidPainter(-1);
-			}
+			painter = createPainter(-1);
 		}
 		
 		if (type == 6) {
@@ -135,31 +124,40 @@
 			}
 		}
 		
-		if (type == 7) {
+		// Types 7 and 8 differ only in the colour they use. Both follow the account with the image
+		// set 1 and use -1 in its place otherwise.
+		if (type == 7 || type == 8) {
+			int account = ImageLoader.imageSet == 1 ? roomIndex : -1;
+			
 			hasBackground = true;
-			
-			if (ImageLoader.imageSet == 1) {
-				color = ImageLoader.getColor(roomIndex, 0);
-				painter = ScrollBar.create(roomIndex);
-			} else {
-				color = ImageLoader.getColor(-1, 0);
-				painter = new SolidPainter(-1);
-			}
-		}
-		
-		if (type == 8) {
-			hasBackground = true;
-			
-			if (ImageLoader.imageSet == 1) {
-				color = ImageLoader.getColor(roomIndex, 5);
-				painter = ScrollBar.create(roomIndex);
-			} else {
-				color = ImageLoader.getColor(-1, 5);
-				painter = new SolidPainter(-1);
-			}
+			color = ImageLoader.getColor(account, type == 7 ? 0 : 5);
+			painter = createPainter(account);
 		}
 		
 		needsRepaint = true;
+	}
+	
+	/**
+	 * Create the painter that goes with the current image set.
+	 * 
+	 * @param account The <code>int</code> account ID, or -1 for no particular account.
+	 * @return The <code>Painter</code> to use.
+	 */
+	private static Painter createPainter(int account) {
+		if (ImageLoader.imageSet == 1) {
+			return ScrollBar.create(account);
+		}
+		
+		return new SolidPainter(account);
+	}
+	
+	/**
+	 * Choose the shadow image file; shared and account images use the same names.
+	 * 
+	 * @return The file name of the long or the normal shadow.
+	 */
+	private static String shadowName() {
+		return ImageLoader.longShadow ? "shadow_long.png" : "shadow.png";
 	}
 	
 	/**
@@ -181,13 +179,13 @@
 			needsRepaint = false;
 		}
 		
-		if (hasWatermark && watermark != null) {
+		if (watermark != null) {
         	// The watermark is centred on the whole screen, not on the rectangle, so only the part
         	// inside the clip appears.
         	g.drawImage(watermark, ImageLoader.screenWidth / 2, ImageLoader.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 		
-		if (hasShadow) {
+		if (shadow != null) {
 			// The shadow is anchored at its bottom-left corner, so its bottom edge lands barHeight
 			// pixels above the screen bottom.
 			g.drawImage(shadow, 0, ImageLoader.screenHeight - ActionPair.barHeight, Graphics.LEFT | Graphics.BOTTOM);
